The print tests that go through the report server barely check how many pages come out. They look for a piece of text in the PDF that a much longer document would also contain, so a wrong page count can pass unnoticed. Only lists of two people are printed, and the only attachment tried is a single one-page model.

Make the page checks exact. Also cover printing different selections of people with the same model, a one-person list with an attachment, and a model with several attachments, one of them longer than a page. Every existing check must keep its force.

The PDF tests judge the page count by asking whether the body of the response contains "/Count 2" or "/Count 3". That is a prefix match on a number. A document of 20 pages carries "/Count 20", which contains "/Count 2", so the assertion that says one page per person would accept it. Likewise "/Count 30" satisfies the attachment test.

There is a second hole in the same check. A PDF keeps its pages in a tree, and every inner node has its own count. A three-page file with an inner node of two pages contains both "/Count 3" and "/Count 2", so the two-page assertion passes on it as well. That matters most for merged files, since the server may well leave page tree nodes of the source documents in the result.

So I want a number, not a substring. The helper `paginas` finds every "/Count" followed by digits and takes the largest value. The root of the page tree counts all the leaves below it, so no inner node can exceed it. For the 20-page example the present check is true, while the new one compares 2 with 20 and fails. For the file with counts 3 and 2 it gives 3, again not 2. When nothing matches it gives 0, which no expectation here accepts.

A real PDF parser would be more rigorous, but it means a new dependency for a single integer. The present assertions already rely on the count being readable as plain text in the bytes, with one space before the number, and the pattern assumes exactly the same. The remaining assumption is that nothing else in these files, such as a document outline, has a larger count. With bodies made of plain div elements that is probably safe.

The first test also checks the status, the content type and the "%PDF" signature before it looks at pages. I move those checks into `paginas`, so every print that is counted passes through them. The attachment test gains by this, because today it checks only the status and the count. A failure also becomes easier to read: `assertEquals` reports the expected and the actual number, whereas the present `assertTrue` gives only its message.

To try more attachment cases, the fixture needs an option. The attachment test builds its whole model request inline, because `modelo` has no way to express a related model. Copying that JSON for each case would be awkward, so `modelo` takes trailing attachment ids and writes one operation of type 30 for each, with the same three false flags the inline request uses. With no ids the operations field is left out entirely, so calls with three arguments send the same body as they do now.

One small difference follows for the existing attachment test: its model now goes through `modelo` and therefore carries an empty `funcaoAuxiliar`, which the inline request omitted. The attachment model in that test is already created with an empty string there, and it renders as part of the expected three pages, so I expect no effect on the outcome. The body itself moves unchanged into `PAGINA_POR_PESSOA`, since three models now share it.

Printing gets a helper as well. `imprimir` takes the model and the ids and builds the list with `Arrays.toString`. For ids 7 and 8 the present concatenation sends [7,8] and the helper sends [7, 8]; the space is insignificant in JSON, so the endpoint reads the same list. Arguments are evaluated from left to right, so people are still created in the order they are written.

The selection test creates three people and prints the same model three times: all of them, then the first and the last, then only the middle one, expecting 3, 2 and 1 pages. This is the property behind printing a chosen list: people who exist but were not chosen must not appear, and an earlier print must not leak into a later one. The one-person case also shows that the page break after the last div leaves no blank page behind it. The names need fresh initials, because `pessoa` derives the code from the first letter plus the shared suffix, and a repeated code might be refused.

For attachments, the existing model is also printed for one person, which should give 2 pages next to the 3 for two people. Together they show that the attachment is added once per print: if it were repeated for each person, two people would give 4. The new case relates two models to one, the first with two pages and the second with one, and prints a single person: 1 + 2 + 1 = 4. Taking only the first page of an attachment would give 3, and ignoring the second operation would also give 3. I expect the application to pass every operation on, since the field is a list, but that still has to be confirmed by running the test against the server.

What these tests still do not prove is position. The count shows that the attachment pages are present, not that they come last, and page text in a PDF is usually compressed, so searching for it in the bytes would be unreliable. I prefer to leave that limit as it is rather than add a fragile check. The exact counts already catch missing, repeated and surplus pages.

@@ -10,6 +10,10 @@
 import java.net.Socket;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,10 @@
     /** Uma página por registro, para o PDF mostrar quantos registros chegaram ao jsreport. */
     private static final String TEMPLATE = "{\"content\":\"{{for corpo.item}}<div style='page-break-after:always'>{{:codigo}} {{:~maiusculo(nome)}}</div>{{/for}}\","
             + "\"helpers\":\"function maiusculo(texto) { return texto.toUpperCase(); }\",\"engine\":\"jsrender\",\"recipe\":\"chrome-pdf\",\"campoNovo\":1}";
+
+    /** Corpo sem funções auxiliares, também com uma página por pessoa escolhida. */
+    private static final String PAGINA_POR_PESSOA = "{{for corpo.item}}<div style='page-break-after:always'>{{:nome}}</div>{{/for}}";
+    private static final Pattern CONTAGEM_DE_PAGINAS = Pattern.compile("/Count (\\d+)");
 
     private static long configuracao;
 
@@ -48,15 +56,34 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArray(corpo.toByteArray())), token());
     }
 
-    /** Modelo de impressão de pessoas (entidade 1600) com o corpo e as funções do template. */
-    private static long modelo(String nome, String corpo, String funcoes) throws Exception {
+    /**
+     * Modelo de impressão de pessoas (entidade 1600) com o corpo e as funções do template. Cada anexo é o id de
+     * um modelo relacionado por uma operação suceder (tipo 30), na ordem dada.
+     */
+    private static long modelo(String nome, String corpo, String funcoes, long... anexos) throws Exception {
+        String operacoes = LongStream.of(anexos).mapToObj(anexo -> "{\"tipo\":30,\"mesclarParaFrete\":false,\"renderizarCadaPagina\":false,"
+                + "\"mesclarTodoDocumento\":false,\"modeloImpressaoRelacionado\":{\"id\":" + anexo + "}}").collect(Collectors.joining(","));
         return post("/api/v1/sistema/modelo-impressao", "{\"nome\":\"" + nome + "\",\"orientacao\":10,\"corpo\":" + JSON.writeValueAsString(corpo)
                 + ",\"funcaoAuxiliar\":" + JSON.writeValueAsString(funcoes) + ",\"modeloImpressaoConfiguracao\":{\"id\":" + configuracao + "},"
-                + "\"modeloImpressaoEntidadeTipos\":[{\"entidadeEnum\":{\"id\":1600}}]}").resultado().path("id").asLong();
+                + "\"modeloImpressaoEntidadeTipos\":[{\"entidadeEnum\":{\"id\":1600}}]"
+                + (anexos.length == 0 ? "" : ",\"modeloImpressaoOperacaoPDFs\":[" + operacoes + "]") + "}").resultado().path("id").asLong();
     }
 
     private static long pessoa(String nome) throws Exception {
         return post("/api/v1/administrativo/pessoa", "{\"nome\":\"" + nome + " " + SFX + "\",\"codigo\":\"" + nome.charAt(0) + SFX + "\"}").resultado().path("id").asLong();
+    }
+
+    private static Resposta imprimir(long modelo, long... pessoas) throws Exception {
+        return post("/api/v1/administrativo/pessoa/imprimir/" + modelo, Arrays.toString(pessoas));
+    }
+
+    /** Confere que a resposta é um PDF e conta as suas páginas: a raiz da árvore de páginas tem o maior /Count. */
+    private static int paginas(Resposta pdf) {
+        assertEquals(pdf.toString(), 200, pdf.status);
+        assertTrue(pdf.tipo, pdf.tipo.startsWith("application/pdf"));
+        String conteudo = new String(pdf.bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(conteudo.startsWith("%PDF"));
+        return CONTAGEM_DE_PAGINAS.matcher(conteudo).results().mapToInt(contagem -> Integer.parseInt(contagem.group(1))).max().orElse(0);
     }
 
     @Test
@@ -72,25 +99,38 @@
         assertEquals("Agendamento Integração", get("/api/v1/sistema/modelo-impressao/" + agendamentos).resultado()
                 .path("modeloImpressaoEntidadeTipos").path(0).path("entidadeEnum").path("nome").asText());
 
-        Resposta pdf = post("/api/v1/administrativo/pessoa/imprimir/" + modelo, "[" + pessoa("Ana") + "," + pessoa("Bruno") + "]");
-        assertEquals(pdf.toString(), 200, pdf.status);
-        assertTrue(pdf.tipo, pdf.tipo.startsWith("application/pdf"));
-        String conteudo = new String(pdf.bytes, StandardCharsets.ISO_8859_1);
-        assertTrue(conteudo.startsWith("%PDF"));
-        assertTrue("uma página por pessoa", conteudo.contains("/Count 2"));
+        assertEquals("uma página por pessoa", 2, paginas(imprimir(modelo, pessoa("Ana"), pessoa("Bruno"))));
     }
 
     @Test
     public void operacaoSucederAnexaOModeloRelacionadoAoFim() throws Exception {
         long anexo = modelo("Anexo " + SFX, "<div>Anexo</div>", "");
-        long modelo = post("/api/v1/sistema/modelo-impressao", "{\"nome\":\"Com anexo " + SFX + "\",\"orientacao\":10,\"corpo\":" + JSON.writeValueAsString(
-                "{{for corpo.item}}<div style='page-break-after:always'>{{:nome}}</div>{{/for}}") + ",\"modeloImpressaoConfiguracao\":{\"id\":" + configuracao + "},"
-                + "\"modeloImpressaoEntidadeTipos\":[{\"entidadeEnum\":{\"id\":1600}}],\"modeloImpressaoOperacaoPDFs\":[{\"tipo\":30,\"mesclarParaFrete\":false,"
-                + "\"renderizarCadaPagina\":false,\"mesclarTodoDocumento\":false,\"modeloImpressaoRelacionado\":{\"id\":" + anexo + "}}]}").resultado().path("id").asLong();
+        long modelo = modelo("Com anexo " + SFX, PAGINA_POR_PESSOA, "", anexo);
+        long davi = pessoa("Davi");
 
-        Resposta pdf = post("/api/v1/administrativo/pessoa/imprimir/" + modelo, "[" + pessoa("Davi") + "," + pessoa("Eva") + "]");
-        assertEquals(pdf.toString(), 200, pdf.status);
-        assertTrue("as duas pessoas e a página do anexo", new String(pdf.bytes, StandardCharsets.ISO_8859_1).contains("/Count 3"));
+        assertEquals("as duas pessoas e a página do anexo", 3, paginas(imprimir(modelo, davi, pessoa("Eva"))));
+        assertEquals("uma pessoa e a página do anexo", 2, paginas(imprimir(modelo, davi)));
+    }
+
+    @Test
+    public void cadaOperacaoSucederAnexaOSeuModeloInteiro() throws Exception {
+        long termo = modelo("Termo " + SFX, "<div style='page-break-after:always'>Termo</div><div>Assinaturas</div>", "");
+        long aviso = modelo("Aviso " + SFX, "<div>Aviso</div>", "");
+        long modelo = modelo("Com dois anexos " + SFX, PAGINA_POR_PESSOA, "", termo, aviso);
+
+        assertEquals("a pessoa, as duas páginas do termo e a do aviso", 4, paginas(imprimir(modelo, pessoa("Gil"))));
+    }
+
+    @Test
+    public void soAsPessoasEscolhidasViramPaginas() throws Exception {
+        long modelo = modelo("Escolhidas " + SFX, PAGINA_POR_PESSOA, "");
+        long helena = pessoa("Helena");
+        long igor = pessoa("Igor");
+        long joana = pessoa("Joana");
+
+        assertEquals("as três pessoas", 3, paginas(imprimir(modelo, helena, igor, joana)));
+        assertEquals("a primeira e a última", 2, paginas(imprimir(modelo, helena, joana)));
+        assertEquals("só a do meio", 1, paginas(imprimir(modelo, igor)));
     }
 
     @Test
